The achievement screen needs to show the player's progress, such as "3 of 7 achievements completed" or a percentage, and sometimes only the finished achievements. The parser currently returns one flat list. Completion is recorded only indirectly: the completion date text is "0" or the completion data is missing. Every caller has to repeat that check and can get it wrong. The parser should say which achievements the user has completed and how many out of the total, including the percentage, based on the last parsed list. It should stay consistent with the existing list, and existing callers must keep working unchanged.

Today `parse` turns each element of the "list" array into a `RankEntry` and appends it to the public `achievements` list. Whether the user finished an achievement is only implied. If `user_achievement` is present and its `complete_time` is non-zero, `ac.game.gameId` gets a formatted date. If `complete_time` is zero, `gameId` stays the string "0". If `user_achievement` is missing entirely, `ac.game` is never assigned in this loop.

So a caller that wants a progress count has to null-check `game` and compare `gameId` against "0". That is a brittle string convention. The parser already knows the answer at the moment it reads `complete_time`, so the knowledge belongs there.

Two callers are known. `AchievementSync` walks `listResponse.achievements` by index. `SecureDataRequest` hands `response.achievements` on. Neither may change.

For that reason I keep `achievements` exactly as it is and add a parallel public list, `completedAchievements`. It holds the same `RankEntry` objects in the same order, filtered to the finished ones. On top of it I add four read-only helpers:
- `getCompletedCount`
- `getTotalCount`
- `getCompletionPercent`
- `isCompleted(RankEntry)`

Nothing about how an individual entry is filled changes. The `roleName`/`roleId`/`stats`/`game` mapping stays byte-for-byte the same, so anything reading those fields sees what it sees today.

The definition of "completed" needs care. I use a non-zero `complete_time` inside `user_achievement`. That is exactly the condition under which the code already replaces the "0" marker with a date, so the new flag and the existing `gameId` text can never disagree.

Comparing `step` against `target_step` would be an alternative. The response may well report a step equal to the target while the completion time is still zero, or the other way round, and I'd rather not invent a second, possibly conflicting notion of completion. An entry without `user_achievement` counts as not completed. So does one whose `complete_time` is missing, because `optLong` gives 0 for it.

I considered recomputing everything lazily in the getters by scanning `achievements` and checking `game.gameId`. That would bake the "0" string convention into the parser's own API, which is what I want to get rid of.

Recording the flag during parsing keeps the rule in one place, next to `completeTime`. It is a local `boolean completed` declared just before the `user_achievement` block. It is set only inside the `completeTime != 0` branch and consulted right after `achievements.add(ac)`.

Because the filtered add sits directly after the main add, a `JSONException` thrown anywhere earlier in the element skips both. The two lists therefore cannot drift apart.

The reset behaviour also has to match. `achievements` is replaced with a fresh list only when "list" is present; without "list" the previous list survives. `completedAchievements` must be recreated in the same spot, otherwise a second parse would pile completed entries on top of old ones while `achievements` started over. When "list" is absent, both lists and therefore all counts stay from the previous parse. I update the comment there to say so.

Both lists start as empty `ArrayList`s, so the getters are safe before any parse. In that case `getTotalCount` is 0, and `getCompletionPercent` guards the division and returns 0.

The percentage is integer arithmetic, completed times 100 divided by total, so it rounds down. It only reaches 100 when every entry is completed, which is what a progress bar wants.

`isCompleted` compares by identity rather than `equals`. `RankEntry` probably does not override `equals`, but an identity loop makes the intent explicit and does not depend on that. Entries that did not come from this parser, and `null`, give false.

Here is a worked example. Take a "list" of three objects:
- A has `user_achievement` with `complete_time` 1600000000 and `step` 5.
- B has `user_achievement` with `complete_time` 0 and `step` 2.
- C has no `user_achievement`.

Under the present lines, `achievements` holds A, B and C. A's `game.gameId` is the formatted date, B's is "0", and C's `game` is not assigned. A caller must work out for itself that only A is done.

Under the new lines the same three entries sit in `achievements`, with the same field values. In addition:
- `completedAchievements` holds just A.
- `getCompletedCount` returns 1.
- `getTotalCount` returns 3.
- `getCompletionPercent` returns 33, because 100 / 3 rounds down.
- `isCompleted(A)` is true, and `isCompleted(B)` and `isCompleted(C)` are false.

A response whose "list" is an empty array clears both lists, and every count and the percentage become 0.

The class header comment currently says `parse` fills "the public achievements list". I extend it to mention the completed subset and the progress getters so it stays true.

`isSuccess` is untouched. It still decides from the code alone, and completion progress is not part of success.

A test should pin down several things:
- the A/B/C split above, including that B with `complete_time` 0 is not completed even though it has `user_achievement`;
- that `completedAchievements` preserves the order of `achievements`;
- that a second parse with a new "list" replaces rather than accumulates the completed entries;
- that a parse without "list" leaves both lists and the counts from the previous call;
- that `getCompletionPercent` is 0 for an empty list and 100 when everything is done.

@@ -2,7 +2,9 @@
  * Turns a response's "list" array into RankEntry objects, one per achievement, reusing RankEntry's
  * fields to carry achievement data. The achievement id goes into roleName, the name into roleId,
  * the rarity counts into stats, and the user's completion time and step into game. parse fills the
- * public achievements list, and isSuccess decides from the code alone.
+ * public achievements list together with completedAchievements, the subset the user has finished,
+ * and isSuccess decides from the code alone. getCompletedCount, getTotalCount and
+ * getCompletionPercent summarise the user's progress over the last parsed list.
  */
 package cn.m4399.operate;
 
@@ -23,13 +25,18 @@
 
     public List<RankEntry> achievements = new ArrayList<>();
 
+    // The entries of achievements whose user_achievement carries a non-zero complete_time, in the
+    // same order. It is rebuilt together with achievements, so both describe the same response.
+    public List<RankEntry> completedAchievements = new ArrayList<>();
+
     @Override
     public void parse(JSONObject data) {
         JSONArray ranks = data.optJSONArray("list");
         if (ranks != null) {
             // A fresh list is made only when "list" is present, so entries never pile up across
-            // calls; without "list" the earlier list is kept.
+            // calls; without "list" the earlier lists, and the progress read from them, are kept.
             achievements = new ArrayList<>();
+            completedAchievements = new ArrayList<>();
 
             for (int i = 0; i < ranks.length(); i++) {
 
@@ -62,7 +69,9 @@
 
                     JSONObject achievementObject = achievement.optJSONObject("user_achievement");
 
-                    // Without user_achievement, game is not assigned here.
+                    // Without user_achievement, game is not assigned here and the entry counts as
+                    // not completed.
+                    boolean completed = false;
                     if (null != achievementObject) {
                         long completeTime = achievementObject.optLong("complete_time");
                         int step = achievementObject.optInt("step");
@@ -75,6 +84,7 @@
                         // becomes 1600000000000; the text uses the device's default time zone, and
                         // a zero time keeps "0".
                         if (completeTime != 0) {
+                            completed = true;
                             Date date = new Date(completeTime * 1000);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
                             completeDate = sdf.format(date);
@@ -85,6 +95,9 @@
                     }
 
                     achievements.add(ac);
+                    if (completed) {
+                        completedAchievements.add(ac);
+                    }
                 } catch (JSONException ignore) {
 
                 }
@@ -97,4 +110,42 @@
         // Only 200 counts as success; the body is not inspected.
         return code == 200;
     }
+
+    /**
+     * Number of achievements in the last parsed list that the user has completed.
+     */
+    public int getCompletedCount() {
+        return completedAchievements.size();
+    }
+
+    /**
+     * Number of achievements in the last parsed list.
+     */
+    public int getTotalCount() {
+        return achievements.size();
+    }
+
+    /**
+     * Completed share of the last parsed list as a whole percent, rounded down; 0 when the list is
+     * empty.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedCount() * 100 / total;
+    }
+
+    /**
+     * Whether the given entry, taken from achievements, has been completed by the user.
+     */
+    public boolean isCompleted(RankEntry entry) {
+        for (RankEntry completed : completedAchievements) {
+            if (completed == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
